The chameleon tests never check that taming works for every variant. The variant test only asks that thirty random chameleons cover at least two of the three variants, so a variant that no UUID can reach would go unnoticed. Taming is tried on a single chameleon of whatever variant it happens to get, and the tamed texture is compared only as a path string. Nothing checks that tamed.png actually ships.

I want tests that reach each variant and tame it. They should show that the variant and the drawn model survive taming, that a UUID twin stays untamed, and that tamed.png exists.

The chameleon variant test spawns thirty chameleons and collects their variants into a set. It then asserts `seen.size() > 1`, which allows any one of the three variants to be missing. That threshold is loose on purpose, since random UUIDs could in principle miss one. The cost is that nothing here shows every `ChameleonVariant` can be produced by some UUID. A mapping that never yields, say, the green variant would still pass, provided the other two turn up.

The same test then loops over `ChameleonVariant.values()` and asserts that each variant's texture file exists. It never asserts this for `tamed.png`. The tamed texture is only checked by comparing `method_3931(chameleon).path()` against the string "textures/entity/chameleon/tamed.png". That string comparison passes whether or not the file is packaged. So a missing tamed texture would still pass the suite, and in game the mob would probably render with a missing-texture pattern. `assertTextureExists` is the helper built for exactly this check, and adding one call after the variant loop closes that gap.

Taming is exercised on one chameleon, whose variant is whatever its random UUID gave it. The comment there says the texture is tamed.png "whatever the variant", but the test checks this for only one variant per run, chosen at random each run. Three things are left unchecked. A renderer that special-cases one variant when tamed could slip through on most runs. Taming could disturb the variant or the drawn model. And taming one chameleon should not tame another that shares its UUID: the twin check only compares variants and never looks at taming.

I want a new test that walks all three variants deterministically. The variants come from UUIDs and nothing in this file builds a UUID for a given variant. So the natural tool is a small helper that spawns chameleons until one lands on the wanted variant, with a hard cap so the test cannot loop forever. I considered deriving a UUID for each variant directly. That would mean guessing how `getVariant` hashes the UUID, and the test should not restate the implementation. Spawning until a match only relies on what the existing test already relies on: `CHAMELEON.method_5883(WORLD)` gives a fresh random UUID, and `getVariant` reads nothing but that UUID.

For the cap I pick 300 spawns. If the mapping is roughly even over three variants, the chance that one variant is absent from 300 draws is about (2/3)^300, which is far below anything that would make the test flaky. I have not checked that the mapping is even, so the cap is deliberately generous. When the cap is hit, the helper calls `fail` with a message naming the variant, for instance "no chameleon with variant green in 300 spawns". JUnit's `fail(String)` is generic in its return type, so the helper can end with `return fail(...)` and still satisfy the compiler. It is already reachable through the existing static import of `Assertions.*`, so no import changes.

The existing taming code sets the offhand once to a single stack of `class_1802.field_8861` and feeds once. If I tame three chameleons with one player, feeding probably consumes that stack, as breeding items usually do. The second and third feeds would then find an empty hand and return something other than `field_5812` for a reason unrelated to the chameleon. I add a second helper that puts a fresh stack in the offhand before every `method_5992` call, so each variant is fed under the same conditions as the original test. I leave the original test's hand setup alone. Its comment explains the main-hand and offhand split, and nothing there needs to change.

The new test builds one `class_1657` on the shared `WORLD` and gives its main hand the same unrelated `new class_1799(new class_1792())` the existing test uses. For each variant it gets a chameleon from the helper and a twin with the same UUID via `method_5826(chameleon.method_5667())`. It first checks that the chameleon renders the variant's own texture and draws 10 points. Ten is the count the registration test already asserts for the chameleon. It then checks that a main-hand interaction returns `field_5811` and leaves `method_6181()` false, for every variant rather than just one.

After feeding from the offhand, the test asserts `field_5812` and that `method_6181()` is now true. The existing test only asserted the false side of that flag. It also checks that `getVariant()` still returns the variant the chameleon was picked for, that the texture path is tamed.png, and that the drawn point count is still 10. The last check pins down that taming swaps the texture only and does not switch the chameleon to a different model or drop parts.

The twin gives a negative case. It shares the UUID and so the variant, but it was never fed, so `method_6181()` must be false and its texture must still be the variant's own path. This separates the two inputs to the texture choice: the UUID decides the variant, and taming decides whether the variant texture is overridden. A renderer that keyed the tamed texture off the UUID, or a taming flag stored somewhere shared, would fail here.

Here is the first example, for the variant coverage. Suppose a mapping reaches only two variants. Under the present lines the loop of thirty sees two, `seen.size() > 1` holds, and the test passes. Under the new lines the helper hits its cap on the missing variant and the new test fails with that variant named. A mapping that reaches all three behaves the same in the old test. In the new one it usually finds each variant within a handful of spawns.

The second example concerns packaging. Suppose the textures directory has green.png and the other variant files but no tamed.png. Today the taming assertion compares "textures/entity/chameleon/tamed.png" with the path the renderer returns, which is equal, so it passes. With the added `assertTextureExists` call, `Main.class.getResource` for "/assets/creatures_of_the_jungle/textures/entity/chameleon/tamed.png" returns null. The assertion then fails with the texture's string form as its message, probably "creatures_of_the_jungle:textures/entity/chameleon/tamed.png".

Two comments need updating so they stay true. The header paragraph lists "the chameleon's UUID-based variant, taming and half-size baby drawing", and should now say taming is checked for each variant. The "whatever the variant" comment in the existing test describes a property that test does not fully check. It should say that the single case there is repeated for every variant in the next test.

Everything else stays as it is. No existing assertion is removed or relaxed: the thirty-spawn loop, the per-variant texture loop, the UUID twin check and the main-hand and offhand taming checks are all unchanged. The shared `WORLD` is used the same way. The new chameleons are spawned into it just as the other tests spawn theirs, and `renderer` still builds a fresh renderer per call, so no renderer state carries over between variants.

@@ -1,8 +1,9 @@
 /*
  * Checks the three mobs after one boot: each one's registry id, entity class, health, speed, drawn
  * cuboid count and texture file. It then checks the dodo's goal priorities and pose, the manatee's
- * controls, air and speed-dependent pose, and the chameleon's UUID-based variant, taming and
- * half-size baby drawing. All tests share one server world and the registries filled at boot.
+ * controls, air and speed-dependent pose, and the chameleon's UUID-based variant, taming of each
+ * of its variants, and half-size baby drawing. All tests share one server world and the
+ * registries filled at boot.
  */
 package net.lansarex.creaturesofthejungle;
 
@@ -63,6 +64,24 @@
         // For example, the green chameleon resolves to
         // /assets/creatures_of_the_jungle/textures/entity/chameleon/green.png.
         assertNotNull(Main.class.getResource("/assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
+    }
+
+    private static ChameleonEntity chameleonOf(ChameleonVariant variant) {
+        // Variants come from random UUIDs, so spawn until one lands on the wanted variant; with
+        // three variants, 300 spawns that all miss one are vanishingly unlikely.
+        for (int i = 0; i < 300; i++) {
+            ChameleonEntity chameleon = CHAMELEON.method_5883(WORLD);
+            if (chameleon.getVariant() == variant) {
+                return chameleon;
+            }
+        }
+        return fail("no chameleon with variant " + variant.getName() + " in 300 spawns");
+    }
+
+    private static class_1269 feedFromOffhand(ChameleonEntity chameleon, class_1657 player) {
+        // A fresh breeding stack before every feed, since feeding may use up the one in hand.
+        player.method_6122(class_1268.field_5810, new class_1799(class_1802.field_8861));
+        return chameleon.method_5992(player, class_1268.field_5810);
     }
 
     @Test
@@ -136,6 +155,8 @@
         for (ChameleonVariant variant : ChameleonVariant.values()) {
             assertTextureExists(new class_2960("creatures_of_the_jungle", "textures/entity/chameleon/" + variant.getName() + ".png"));
         }
+        // The tamed texture must ship too, not only match by path.
+        assertTextureExists(new class_2960("creatures_of_the_jungle", "textures/entity/chameleon/tamed.png"));
         ChameleonEntity chameleon = CHAMELEON.method_5883(WORLD);
         ChameleonEntity twin = CHAMELEON.method_5883(WORLD);
         // Same UUID, same variant, since getVariant reads nothing else.
@@ -149,8 +170,35 @@
         assertEquals(class_1269.field_5811, chameleon.method_5992(player, class_1268.field_5808));
         assertFalse(chameleon.method_6181());
         assertEquals(class_1269.field_5812, chameleon.method_5992(player, class_1268.field_5810));
-        // Once tamed, the texture is tamed.png whatever the variant.
+        // Once tamed, the texture is tamed.png; the next test repeats this for every variant.
         assertEquals("textures/entity/chameleon/tamed.png", renderer(CHAMELEON).method_3931(chameleon).path());
+    }
+
+    @Test
+    void everyChameleonVariantIsReachableAndTamesToTheSameTexture() {
+        class_1657 player = new class_1657(WORLD);
+        player.method_6122(class_1268.field_5808, new class_1799(new class_1792()));
+        for (ChameleonVariant variant : ChameleonVariant.values()) {
+            ChameleonEntity chameleon = chameleonOf(variant);
+            ChameleonEntity twin = CHAMELEON.method_5883(WORLD);
+            twin.method_5826(chameleon.method_5667());
+            String untamed = "textures/entity/chameleon/" + variant.getName() + ".png";
+            assertEquals(untamed, renderer(CHAMELEON).method_3931(chameleon).path());
+            assertEquals(10, draw(CHAMELEON, chameleon).size());
+            // The unrelated main-hand item leaves every variant untamed.
+            assertEquals(class_1269.field_5811, chameleon.method_5992(player, class_1268.field_5808));
+            assertFalse(chameleon.method_6181());
+            assertEquals(untamed, renderer(CHAMELEON).method_3931(chameleon).path());
+            assertEquals(class_1269.field_5812, feedFromOffhand(chameleon, player));
+            assertTrue(chameleon.method_6181());
+            // Taming swaps the texture but keeps the variant and the drawn model.
+            assertEquals(variant, chameleon.getVariant());
+            assertEquals("textures/entity/chameleon/tamed.png", renderer(CHAMELEON).method_3931(chameleon).path());
+            assertEquals(10, draw(CHAMELEON, chameleon).size());
+            // The twin shares the UUID, not the taming.
+            assertFalse(twin.method_6181());
+            assertEquals(untamed, renderer(CHAMELEON).method_3931(twin).path());
+        }
     }
 
     @Test
